Trimming a path that has more than one contour gives wrong results today. The trim only measures the first contour, so start, end and offset are fractions of that contour alone. Every other contour is dropped when the path is replaced. Icons and shapes drawn as several separate strokes, such as a dot next to a line or two parallel bars, therefore lose parts when trimmed. The trim should treat all contours, in the order they were drawn, as one continuous length. Each contour should keep its part of the range. Single-contour paths must trim exactly as before.

Today applyTrimPath points the shared pathMeasure at the path and reads getLength once. PathMeasure measures one contour at a time: after setPath it sits on the first contour, and only nextContour moves it on. So length is the length of the first contour only. Every getSegment call then extracts distances from that same contour, and path.set(trimSegment) replaces the whole path with the result. Any second or later contour is thrown away, even when the requested range should include it.

Here is a concrete case: a path made of two separate straight lines, each 50 units long. With start 0.25, end 0.75 and offset 0, the present code computes length 50 and keeps 12.5 to 37.5 of the first line. The second line disappears. What the caller means, and what an animated stroke reveal expects, is 25 to 75 of the combined 100 units. That is the first line from 25 to its end plus the second line from 0 to 25. With start 0, end 0.5 the old code keeps 0 to 25 of the first line and drops the second. The new reading keeps the whole first line and none of the second.

The early checks also depend on this length. "Paths shorter than one unit are left as they are" is read against the first contour only. A path that starts with a tiny dot of length 0.5 followed by a long line is currently left entirely untrimmed, because the dot alone falls under 1. Summing all contours makes that test mean what its comment says.

My approach keeps the arithmetic of applyTrimPath untouched: the min/max of start and end, the offset, the modulo adjustments, the backward wrap and the two tail branches. Only where a length comes from and how a distance range becomes geometry change. One small helper walks every contour with nextContour and sums getLength to produce the total. A second helper takes a range in that combined distance space and appends the matching pieces to a destination path. For each contour it knows the contour's start and end offsets in the combined space. It intersects the requested range with them and, if anything is left, converts the range back to contour-local distances for getSegment.

That conversion is the point I must get right. getSegment takes distances within the current contour, not within the whole path. So the helper has to subtract the contour's starting offset before calling it. If I forgot this, every contour after the first would be cut at the wrong place.

I also considered leaving the main body as is and looping over contours only inside the final getSegment calls. That would still leave length, the under-one-unit test and the wrap arithmetic working on the first contour, so the fractions would still mean the wrong thing. Another option is an opt-in flag. But dropping contours is never what a caller wants from a trim, and single-contour paths come out identical, so I make the combined behaviour the only behaviour.

The segment helper clamps each piece to its contour with Math.max and Math.min. It then skips the contour when nothing is left, that is, when the clamped end is not greater than the clamped start. This reproduces what the old comment relied on: getSegment clamps to 0 through length, so an overshooting end gives only the part inside the path. Now that clamping happens per contour in my code, not inside PathMeasure, so the comment above the first segment call has to say so. The loop can also stop early once a contour begins at or after the range's end, since nothing further can fall inside it.

Each piece is extracted into tempSegment with startWithMoveTo true and then added to the destination with addPath. This matches the pattern the wrap-around branches already use. Because every piece begins with its own moveTo, pieces from different contours stay separate strokes and are not joined by a stray line. The wrap-around branches now append straight into trimSegment through the helper. Before, they reset tempSegment, got the segment and added it. The effect is the same, since the helper does exactly that internally. tempSegment stays a public static field, so nothing that might refer to it breaks.

For a single contour I check that nothing changes. Take length 100, trimStart 90 and trimEnd 20, the example in the existing comment. The start-after-end branch makes trimStart -10. The first call asks for -10 to 20. The helper clamps this to 0 to 20 of the only contour, which is exactly what getSegment's own clamping gave before. Then the trimStart-below-zero branch asks for 90 to 100 and gets that tail. The other example, start 0.5, end 0.9, offset 0.3, gives 80 to 120. The helper returns 80 to 100, and the wrap branch appends 0 to 20, as before. The contour end offset for a single contour is 0 plus its length, the same float as the total, so no rounding difference creeps in.

For two contours the wrap-around also works across the join. With two 50-unit lines and a range of 80 to 120, the first call gives 30 to 50 of the second line. The tail asks for 0 to 20 of the combined length, which is 0 to 20 of the first line. An empty path sums to 0, fails the under-one-unit test and is left alone, as it is today. Zero-length contours add nothing to the total and never produce a piece. PathMeasure probably skips them anyway.

Both helpers call setPath on the shared pathMeasure, and the trim keeps reading from the original path while building trimSegment. This is safe because path is only overwritten by path.set at the very end, after all segments are collected. The thread-safety note in the class header still holds, since everything still goes through the same static scratch objects. I update the header's one-line description and the applyTrimPath Javadoc so they say the length spans all contours and that each kept piece starts a new contour. The under-one-unit comment gets the same correction.

The helpers are private, so no public signature changes. Callers of applyTrimPath pass the same arguments. Single-contour callers get identical output, and multi-contour callers get their other contours back.

A test should pin down four things. First, a single-contour path gives the same bounds as before for the two documented examples. Second, two separate 50-unit lines trimmed to 0.25 to 0.75 keep two contours, covering 25 to 50 of the first and 0 to 25 of the second. Third, an offset that pushes the range past the combined end wraps onto the first contour. Fourth, a path whose first contour is shorter than one unit but whose total is longer is now trimmed rather than left whole.

@@ -1,6 +1,7 @@
 /*
- * Static drawing helpers: trimming a path to part of its length with wrap-around, reading a
- * matrix's scale, caching screen density, resizing bitmaps and saving canvas layers. applyTrimPath
+ * Static drawing helpers: trimming a path to part of its length with wrap-around, where the length
+ * runs across all contours end to end, reading a matrix's scale, caching screen density, resizing
+ * bitmaps and saving canvas layers. applyTrimPath
  * and getMatrixScale reuse the static PathMeasure, Path and float-array fields as scratch space.
  * These calls must therefore not overlap across threads.
  */
@@ -30,18 +31,20 @@
 
     /**
      * start and end are fractions of the path length, and offset shifts both by a fraction of the
-     * length; the path is replaced in place.
+     * length; the path is replaced in place. The length is the sum of all contours taken in the
+     * order they were added, so a path made of several contours is trimmed as one continuous
+     * stroke and keeps the part of every contour that falls inside the range. Each kept part
+     * starts a new contour.
      */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = getTotalLength(path);
         // start 1 with end 0 leaves the path untouched.
         if (start == 1.0f && end == 0.0f) {
             SectionTracer.endSection("applyTrimPathIfNeeded");
             return;
         }
-        // Paths shorter than one unit are left as they are, and so is a trim whose end minus start
-        // lies within 0.01 of 1.
+        // Paths whose contours together are shorter than one unit are left as they are, and so is
+        // a trim whose end minus start lies within 0.01 of 1.
         if (!(length < 1.0f) && !(Math.abs((end - start) - 1.0f) < 0.01)) {
             float startLength = start * length;
             float endLength = end * length;
@@ -75,25 +78,58 @@
                 trimStart -= length;
             }
             trimSegment.reset();
-            // PathMeasure.getSegment clamps distances to 0 through length, so an overshooting end
-            // yields only the part inside the path here.
-            pathMeasure.getSegment(trimStart, trimEnd, trimSegment, true);
+            // appendSegment clamps distances to each contour, and so to 0 through length overall,
+            // so an overshooting end yields only the part inside the path here.
+            appendSegment(path, trimStart, trimEnd, trimSegment);
             // With length 100, start 0.5, end 0.9 and offset 0.3, the range is 80 to 120: this
             // call gives 80 to 100, and 0 to 20 (120 % 100) is appended.
             if (trimEnd > length) {
-                tempSegment.reset();
-                pathMeasure.getSegment(0.0f, trimEnd % length, tempSegment, true);
-                trimSegment.addPath(tempSegment);
+                appendSegment(path, 0.0f, trimEnd % length, trimSegment);
             } else if (trimStart < 0.0f) {
-                tempSegment.reset();
-                pathMeasure.getSegment(length + trimStart, length, tempSegment, true);
-                trimSegment.addPath(tempSegment);
+                appendSegment(path, length + trimStart, length, trimSegment);
             }
             path.set(trimSegment);
             SectionTracer.endSection("applyTrimPathIfNeeded");
             return;
         }
         SectionTracer.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Sums the lengths of all contours of path. pathMeasure is left on the last contour.
+     */
+    private static float getTotalLength(Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path between from and to, measured along all contours end to
+     * end. The range is clamped to each contour it touches, so a range reaching past the path
+     * yields only the part inside it, and a range spanning several contours yields one piece per
+     * contour, each starting with a moveTo. path itself is not changed.
+     */
+    private static void appendSegment(Path path, float from, float to, Path dst) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            // getSegment takes distances within the current contour, so the combined distances
+            // are shifted back by where this contour begins.
+            if (segmentEnd > segmentStart) {
+                tempSegment.reset();
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart,
+                        tempSegment, true);
+                dst.addPath(tempSegment);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable obj) {
